The "更多" label in the hotspot header looks like a link, but tapping it does nothing. The header is given a more-URL and an action type but never uses them. Callers need a way to react to that tap, with both values, so the label can open the full list.

Today the constructor builds the "更多" TextView, gives it a right-hand arrow drawable and pins it to the right edge of the frame. No click handling is ever attached to it. The constructor also receives moreUrl and actionType, yet neither is stored or read anywhere, so the header cannot say where the label should lead. HotspotGroup.createHeader already passes webUrl and actionType in, so the data exists. It just stops at the header.

The header should not navigate by itself. It has no knowledge of routing, and any call I wrote would have to reach into code outside this class. So I am adding a small listener interface that the owner can register. When the label is tapped, the header calls that listener with the stored moreUrl and actionType. The owner, probably HotspotGroup, already knows how to act on those values. I could have used a plain View.OnClickListener set from outside, but the caller would then need a reference to the inner TextView and would have to keep the URL itself. Handing both values back keeps that state in the header that was built with it.

The two values go into final fields, assigned at the top of the constructor. The TextView's click handler is an anonymous class declared inside the constructor. There the parameter names shadow the fields, and capturing parameters would need them to be final on older Java levels. To avoid both problems, the handler calls a private method that reads the fields. If no listener is registered, a tap does nothing, exactly as now. Setting an OnClickListener makes the label clickable, which is the only visible difference for existing callers. The layout, height, widths and priority stay as they are.

For example, a header built with moreUrl "hot/list" and actionType "1" currently ignores a tap on "更多". With a listener registered, the same tap calls onMoreClick("hot/list", "1"). A test should pin down that exact pair, and that tapping with no listener throws nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +23,29 @@
 
 public class HeaderHotspot extends FrameLayout implements HotspotItem {
 
+    // Receives taps on the "更多" label with the values the header was built with.
+    public interface OnMoreClickListener {
+        void onMoreClick(String moreUrl, String actionType);
+    }
+
+    private final String moreUrl;
+    private final String actionType;
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
+    private void notifyMoreClick() {
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick(moreUrl, actionType);
+        }
+    }
+
     public HeaderHotspot(Context context, String moreUrl, String iconKey, String actionType, String updateTime) {
         super(context);
+        this.moreUrl = moreUrl;
+        this.actionType = actionType;
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +91,12 @@
         LayoutParams tLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         tLp.rightMargin = DensityUtil.dpToPx(context, 16f);
+        textTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMoreClick();
+            }
+        });
         addView(textTV, tLp);
 
     }
